When the status layout does not match what the binding expects, some failures explain themselves and others do not. A missing child is reported by its resource name. A child with the right id but the wrong view class, or a root that is not a FrameLayout, fails only with a bare class-cast message that names no id or layout. Calling inflate with attachToParent true and no parent fails with a message-less null pointer. Each of these should say what was expected, what was found and where. The exception types and the order of the checks should stay as they are.

Today bind looks up four children with ViewBindings.findChildViewById and assigns each result straight to a typed local, such as ProgressTextImageLayout ivDoneLabel or AppCompatImageView ivNew. The generic method returns whatever type the assignment asks for, so the real check is the implicit cast at the assignment. If the layout holds a view with the id iv_done_label that is not a ProgressTextImageLayout, the cast fails at once. The message is the platform's "X cannot be cast to Y". It names neither the id nor the layout, even though the missing-id path just below takes care to resolve the resource name through getResources().getResourceName.

The root behaves the same way. taskStatusView is (FrameLayout) rootView, and the constructor call casts again. A layout whose root was changed to another container therefore produces a bare ClassCastException. In inflate, attachToParent true with a null parent reaches parent.addView(root) and throws a NullPointerException with no message. The comment next to it only says that the parent must be non-null.

I want every one of these failures to name the thing at fault. I also want to keep the exception types callers might already catch. A wrong child or root type still throws ClassCastException, a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text, and the null-parent case still throws NullPointerException, now with a message saying that attachToParent was true without a parent.

For the children, I look each one up as a plain View and keep the existing null check and labelled break exactly as they are. Then I pass the non-null view through a small private generic helper. It takes the root, the view, the id and the expected Class. It tests type.isInstance and, on mismatch, throws a ClassCastException naming the resolved resource name, the actual class and the expected class. On success it returns type.cast(view). One helper keeps the four lookups uniform. Writing an instanceof block four times would be noisy and easy to get out of step with the declared field types.

I considered collecting every missing or mistyped child and reporting them together. The header comment and the inline comment about iv_done_label and new_shimmer_layout both promise that only the first absent id is named, and that promise may be relied on, so I keep first-failure semantics. Order also has to stay. Today a wrong-typed iv_done_label throws before iv_new is even looked up, because the cast happens right after the lookup. With the helper called immediately after each null check, that sequence is unchanged. A child that is present but wrong still fails before a later child is checked for absence.

For the root, an explicit instanceof FrameLayout test goes just before the existing cast. It sits after all four lookups, so the comment saying the root cast runs after them stays true and a missing child is still reported first. The root has no id that the binding knows about, so the message names the layout instead. It resolves R.layout.layout_painting_task_brief_item_status with the same getResourceName call and adds the actual root class and FrameLayout's class name. The later casts then cannot fail.

For inflate, the null check goes inside the attachToParent branch, after the inflater call, not at the top of the method. If inflation itself fails, that error still comes first, as it does today. The only difference is that the null parent now gets a real message. The comment above needs rewording, because it describes the requirement but not how a violation is reported. The header comment also gains a sentence saying that wrong-typed children and roots are now named.

Here is an example. If iv_done_label resolves to an android.widget.FrameLayout, the present code throws a ClassCastException whose text is only the platform's cast description. The new code throws "View with ID: " plus the full resource name for iv_done_label, then " is android.widget.FrameLayout, expected com.game.paint.view.ProgressTextImageLayout". If the root is a LinearLayout and all four children are present, the message is "Root view of " plus the layout's resource name, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". If iv_new is simply absent, nothing changes: the message is "Missing required view with ID: " with iv_new's resource name.

The edge case the existing comment already points out still holds. ivNew and ivTagShimmer share AppCompatImageView, so swapping their ids passes both type checks. The helper cannot catch that and should not pretend to. The normal caller inflates into binding.previewCard with attachToParent true and then uses ivDoneLabel, ivNew and newShimmerLayout. It passes a non-null parent and a matching layout, so it follows exactly the same path and gets the same objects as before.

Tests should cover these cases. A correct layout binds with root and taskStatusView as the same object. A wrong-typed iv_done_label gives a ClassCastException naming iv_done_label and both classes. A wrong root type gives a ClassCastException naming the layout. With iv_done_label mistyped and new_shimmer_layout absent, the ClassCastException for iv_done_label wins. A missing child keeps the old NullPointerException text. inflate with a null parent and attachToParent true throws a NullPointerException carrying the new message.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose FrameLayout root holds a ProgressTextImageLayout, two AppCompatImageView
  * images and a ShimmerFrameLayout. Four children are looked up by id in field order, and the first
- * absent one is named in the exception. taskStatusView is not looked up; it is the root cast to
- * FrameLayout, so root and taskStatusView always hold the same object.
+ * absent one is named in the exception. A child found under its id but of the wrong class is
+ * reported with that id and both the actual and expected class. taskStatusView is not looked up;
+ * it is the root cast to FrameLayout, so root and taskStatusView always hold the same object, and
+ * a root of another class is reported with the layout name.
  */
 package app.binding;
 
@@ -70,10 +72,13 @@
   @NonNull
   public static LayoutPaintingTaskBriefItemStatusBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent gives only layout params; addView below does the attaching and requires parent
-    // non-null when attachToParent is true.
+    // The parent gives only layout params; addView below does the attaching, and a null parent
+    // with attachToParent true is rejected with a message instead of failing inside addView.
     View root = inflater.inflate(R.layout.layout_painting_task_brief_item_status, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -86,33 +91,47 @@
     missingId: {
       // Order matters for the message: if iv_done_label and new_shimmer_layout are both absent,
       // the break happens here and only iv_done_label is named.
-      ProgressTextImageLayout ivDoneLabel = ViewBindings.findChildViewById(rootView, R.id.iv_done_label);
-      if (ivDoneLabel == null) {
+      View ivDoneLabelView = ViewBindings.findChildViewById(rootView, R.id.iv_done_label);
+      if (ivDoneLabelView == null) {
         id = R.id.iv_done_label;
         break missingId;
       }
+      ProgressTextImageLayout ivDoneLabel = requireViewType(rootView, ivDoneLabelView,
+          R.id.iv_done_label, ProgressTextImageLayout.class);
 
-      AppCompatImageView ivNew = ViewBindings.findChildViewById(rootView, R.id.iv_new);
-      if (ivNew == null) {
+      View ivNewView = ViewBindings.findChildViewById(rootView, R.id.iv_new);
+      if (ivNewView == null) {
         id = R.id.iv_new;
         break missingId;
       }
+      AppCompatImageView ivNew = requireViewType(rootView, ivNewView, R.id.iv_new,
+          AppCompatImageView.class);
 
       // This and ivNew share the AppCompatImageView type, so swapping their ids in the layout
       // would not fail here; only the id decides which field receives which view.
-      AppCompatImageView ivTagShimmer = ViewBindings.findChildViewById(rootView, R.id.iv_tag_shimmer);
-      if (ivTagShimmer == null) {
+      View ivTagShimmerView = ViewBindings.findChildViewById(rootView, R.id.iv_tag_shimmer);
+      if (ivTagShimmerView == null) {
         id = R.id.iv_tag_shimmer;
         break missingId;
       }
+      AppCompatImageView ivTagShimmer = requireViewType(rootView, ivTagShimmerView,
+          R.id.iv_tag_shimmer, AppCompatImageView.class);
 
-      ShimmerFrameLayout newShimmerLayout = ViewBindings.findChildViewById(rootView, R.id.new_shimmer_layout);
-      if (newShimmerLayout == null) {
+      View newShimmerLayoutView = ViewBindings.findChildViewById(rootView, R.id.new_shimmer_layout);
+      if (newShimmerLayoutView == null) {
         id = R.id.new_shimmer_layout;
         break missingId;
       }
+      ShimmerFrameLayout newShimmerLayout = requireViewType(rootView, newShimmerLayoutView,
+          R.id.new_shimmer_layout, ShimmerFrameLayout.class);
 
-      // The status view is the root view itself.
+      // The status view is the root view itself; a root of another class is named by layout.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.layout_painting_task_brief_item_status);
+        throw new ClassCastException("Root view of " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       FrameLayout taskStatusView = (FrameLayout) rootView;
 
       // The root cast runs after all four lookups, so a missing child is reported before a wrong
@@ -123,4 +142,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to the field's type, naming the id and both classes when it does not fit.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
